In the result screen's search box, people can only start a search by tapping the search button. Pressing the keyboard's search or go key, or Enter on a hardware keyboard, does nothing useful. Those keys should run the same search as the button. They should also respect the button's enabled state, so an empty field still cannot trigger a search from the keyboard.

Today bindList wires the search in one way only. When both the `search` button and the `search_text` field exist, a click listener on `word_search` reads the field, trims it, URL-encodes it into every "$$$" of the `Upload.SEARCH_URL` template from params, and opens the result through ACTION_VIEW. Nothing listens for editor actions on `searchEditText`. Typing a query and pressing the keyboard's action key therefore never reaches that code, and the user has to close the keyboard and find the button. For a one-field search form that is the main gap in this part of the screen.

I want the keyboard to reuse the button's behaviour rather than copy it. The click listener already holds the trimming, the template check, the encoding and the exception handling. So the editor-action listener only calls `word_search.performClick()`. That keeps one path to the URL, and any later change to the search logic applies to both triggers. The listener belongs inside the same `word_search != null && searchEditText != null` guard, so a layout lacking either view still gets nothing wired. I will widen the comment above that guard to say the keyboard trigger is included.

The enabled state needs care. The shared TextWatcher enables the button only while its field is non-empty. `performClick` still runs the listener on a disabled view, so I check `word_search.isEnabled()` first and just consume the key when it is false. I treat three things as a search: `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO`, and a non-null event with `KeyEvent.KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. I act only on `ACTION_DOWN` and consume the up, so one press opens one search. Any other action id returns false, so the framework's default handling is left alone. The soft keyboard probably shows a search key only if the layout sets a matching imeOptions on `search_text`. That still has to be checked, but hardware Enter and an existing go key work either way. One side effect is that an Enter in this field no longer inserts a newline. That fits a search box.

Take the text " blue sky " with the template "...?q=$$$". Today, pressing the keyboard's search key leaves the screen unchanged. Afterwards, it opens "...?q=blue+sky", exactly as a tap on the button does. If the user clears the field so the watcher disables the button, the button cannot be tapped, and a keyboard press is now swallowed without opening anything.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should cover several cases. A search action with a non-empty field should fire the same intent as a click. A disabled button should stop the keyboard path. A hardware Enter should produce one search, not two. Layouts without one of the two views should get no editor listener.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -314,10 +316,29 @@
 			});
 		}
 
-		// The search handler is wired only when both the button and its text field exist.
+		// The search handler and its keyboard trigger are wired only when both the button and its
+		// text field exist.
 		final Button word_search = (Button) parent.findViewById(R.id.search);
 		final EditText searchEditText = (EditText) parent.findViewById(R.id.search_text);
 		if(word_search != null && searchEditText != null){
+			// The keyboard's search or go key, or a hardware Enter, acts like a tap on the search
+			// button, and does nothing while that button is disabled.
+			searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+						return false;
+					}
+					// A hardware Enter sends down and up; only the down press searches.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (word_search.isEnabled()) {
+						word_search.performClick();
+					}
+					return true;
+				}
+			});
 			word_search.setOnClickListener(new View.OnClickListener() {
 	
 				public void onClick(View v) {
